Both download callbacks handle the video-view case by hand. Each one checks whether the view has a listener and then tells it whether loading is in progress. The same null check and notification are written twice, once with false and once with true, and they can drift apart. One shared path for telling the video listener about loading is wanted, with exactly the behaviour the callbacks have now.

In `onRequestError`, the default branch casts `target` to `AdVideoView`. It returns early when `videoListener` is null and otherwise calls `onLoadingChanged(false)`. In `onRequestSuccess`, the default branch does the same null check and call, but with `true`. That happens only inside the block that first makes `companionView` visible when the player is missing or not ready. So the rule "notify the listener if there is one" is spelled out in two places. The only difference between them is the boolean.

I want a small private static helper at the bottom of the class that takes the video view and the loading flag. It returns when the listener is null and otherwise forwards the flag. Both default branches call it. The error branch collapses to a single call on the cast target, followed by the existing `return`. The success branch keeps its readiness condition and the `setVisibility(View.VISIBLE)` call, then calls the helper. One alternative is to restructure the whole type dispatch, for example by hoisting the `AdVideoView` cast above the switch. That would touch every branch and mix in a concern the duplication does not need. The helper is the narrowest change that removes the repeated logic.

Behaviour must stay exactly as it is. In the success path, the early `return` on a null listener used to sit inside the `if` block, and nothing followed the block, so returning from the helper instead changes nothing. The companion view is still made visible before the listener check, so a view without a listener still shows its companion image. In the error path, the old `return` after the call and the early `return` both ended the method, and the branch still ends in a `return`. The helper is static and private, so no caller outside the class is affected. The field reads on `videoListener` stay the same, a null check followed by a call, so any race between them is no worse than before. The comment about the optional listener in the error branch stays true. The comment above the success block, which says the listener gets loading true, also stays true.

Take a video callback whose view has a listener and a player that is not ready. On success it shows the companion view and the listener receives `onLoadingChanged(true)`. On error the listener receives `onLoadingChanged(false)`. That holds today and after the change. If the same view has no listener, success still sets the companion view visible and then does nothing more, and error does nothing. If the player reports `isReadyToPlay()` as true, success touches neither the view nor the listener, in both versions.

A test should build the callback with a type outside 0 to 5 and an `AdVideoView` target. It should check the listener's received flag for both callbacks, check that a null listener causes no exception, and check that the companion view becomes visible only while the player is absent or not ready.

@@ -71,10 +71,8 @@
                 return;
 
             default:
-                AdVideoView videoView = (AdVideoView) target;
                 // The video view may have no listener; in that case nothing else is done.
-                if (videoView.videoListener == null) return;
-                videoView.videoListener.onLoadingChanged(false);
+                notifyVideoLoading((AdVideoView) target, false);
                 return;
         }
     }
@@ -134,9 +132,15 @@
                 // it was.
                 if (video.videoPlayer == null || !video.videoPlayer.isReadyToPlay()) {
                     video.companionView.setVisibility(View.VISIBLE);
-                    if (video.videoListener == null) return;
-                    video.videoListener.onLoadingChanged(true);
+                    notifyVideoLoading(video, true);
                 }
         }
     }
+
+    // Passes the loading state to the video view's listener. A view without a listener is left
+    // alone, which both callbacks rely on.
+    private static void notifyVideoLoading(AdVideoView video, boolean loading) {
+        if (video.videoListener == null) return;
+        video.videoListener.onLoadingChanged(loading);
+    }
 }
